The collection, summary and file cache jobs are each scheduled and deleted by their own near-identical copy of the same code. A change to misfire handling, durability or key naming has to be made three times, and the few real differences between the jobs are hard to spot. The copies have already drifted: the collection job's "already exists" warning omits the word "job" that the other two include. Give all three jobs one common way of being scheduled and deleted, and make that warning match the others. Names, intervals, start times and the Oracle-only rule must stay as they are.

The class manages three Quartz jobs for one monitored database, and today it does so with six private methods: a schedule and a delete method for each of collection, summary and file cache. Each schedule method computes a name, builds a JobKey, fills a JobDataMap with one entry, builds a non-durable JobDetail, builds a repeating schedule with the same misfire instruction, builds a trigger and hands both to the scheduler inside the same try block. Each delete method recomputes the key, calls deleteJob, traces the result and swallows any exception.

What really varies is small. It is the name prefix, the Quartz job class, the key and object placed in the data map, the repeat interval, the delay before the first run and the wording in the log. Someone reading the file has to compare three long methods to find that out, and a difference that is intended looks just like one that is accidental.

There is already an accidental one. When the collection job collides with an existing key, the warning starts with "Error scheduling io performance [jobName=", while the summary job says "io performance summary job" and the file cache job says "io file cache update job". The collection job's own trace messages do say "io performance job". So the warning is the odd one out, which is the sort of slip that repeated code invites.

The more serious risk is in the keys. Deleting works only because the delete method rebuilds exactly the name and group that the schedule method used. With three pairs, a change to one half of one pair would leave an old job in place. The exception handling would hide much of that: deleteJob just returns false for a key that does not exist, and the next scheduling attempt would collide with the old job and only log a warning.

I split the fixed from the variable. The fixed facts about each job go into a private enum, IOJob, with constants COLLECTION, SUMMARY and FILE_CACHE. Each holds the name prefix, the job class, the data map key and the description used in log messages. The values known only at run time, namely the collaborator, the interval and the start delay, are passed as arguments to a shared scheduleIoJob. A matching deleteIoJob needs only the scheduler and the enum constant.

I considered a plain helper taking everything as parameters. It would need eight of them, several being strings that are easy to swap unnoticed, and the delete side would have to repeat the prefix and the description. The enum keeps prefix and description together, so scheduling and deleting cannot disagree about which name belongs to which job. I also considered an abstract job definition with a subclass per job, but that is more machinery than four constant values deserve.

I keep the three small schedule methods, because each still has something of its own to say. The collection method converts the poll interval from seconds and picks its jitter, the summary method uses rollupInterval with a wider jitter, and the file cache method applies the database type check and starts at once. Moving intervals and jitter into the enum as well would not help, since the intervals come from instance state and the file cache job has neither the ten-second base delay nor any jitter.

The start time needs a little care. Collection and summary compute a delay and add it to the current time, while the file cache job passes a new Date directly. Expressing the latter as a delay of 0 gives the same instant, so one calculation in scheduleIoJob serves all three. The interval parameter is a long. The collection job's pollRate is still calculated as an int and is merely widened when passed, so its value is the same as before.

Take a database with id 42 and a poll interval of 30 seconds. At present the collection job gets the name IOStatsCollectionJob-42, a repeat interval of 30000 ms and a first run between 10000 and 14000 ms from now. With the shared method the prefix comes from IOJob.COLLECTION, the id is appended by the same getJobName, and 30 * 1000 and 10000 + nextInt(5) * 1000 are passed straight through. The name, the interval and the range of start times are therefore identical.

Now let the key for id 42 already be taken because an earlier delete failed. Today the warning reads "Error scheduling io performance [jobName=IOStatsCollectionJob-42]: " followed by the exception. Afterwards it reads "Error scheduling io performance job [jobName=IOStatsCollectionJob-42]: " and the same exception. This is the only output that changes. For the summary job the rendered text is the same as now, because its description is exactly the phrase that is hard-coded in its messages today. The same goes for the file cache job and for all the trace messages.

The Oracle rule needs its own decision. It is currently written twice, once in the schedule method and once in the delete method, and the two must agree. I put it in a single predicate, isFileCacheJobSupported, and ask it in both places. The call to getMonitoredDatabaseType stays outside the try block in the delete path, so if it throws, the exception still reaches the caller of scheduleIOJobs as it does now. Moving the check into deleteIoJob would risk hiding it in the empty catch, and would also burden the other two jobs with a condition that is not theirs.

The remaining error handling keeps its shape. Only ObjectAlreadyExistsException is turned into a warning, and any other SchedulerException from scheduling propagates. A failed delete is still ignored, so it never stops the jobs from being scheduled again. The order of the deletes is also the same: collection, summary, then file cache. DatabaseMonitorStartJob calls scheduleIOJobs with a scheduler and holds a reference to this service, and neither that method's signature nor the class name is touched.

The enum's class field is typed as Class<? extends Job>, so org.quartz.Job has to be imported; the three job classes must already satisfy that bound, because JobBuilder.newJob accepts them today. The comments that explain durability, misfires and the shared name move to the shared methods, where they now cover all three jobs. The comment about the delete methods recomputing the name has to refer to deleteIoJob, and the file comment gets a sentence saying where the differences between jobs live.

A test should run scheduleIOJobs against a mock scheduler with an Oracle database and capture the job and trigger pairs. It should pin the three names, the group, the job classes, the data map keys ioCollectionService and ioStatsDaoJdbc with the right objects behind them, the repeat intervals and the start windows. A second case with another database type should show two deletes and two scheduled jobs, with no file cache key in either. A third should have deleteJob throw and check that all three jobs are still scheduled. Swapped enum arguments are the likeliest mistake here, and the first case would catch them.

@@ -4,7 +4,8 @@
  * only. scheduleIOJobs first deletes any jobs with the same keys. It then reschedules only when
  * the database version supports IO polling and IO stats are enabled. Job and trigger keys share a
  * name made of a fixed prefix plus the monitored database id, in databaseMonitorJobGroup. Each job
- * gets its collaborator through its job data map.
+ * gets its collaborator through its job data map. The fixed differences between the jobs are held in
+ * IOJob; building, scheduling and deleting them is shared.
  */
 package com.zaltadex.idc.iostats.service;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.math.RandomUtils;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -44,13 +46,42 @@
      */
     private static final String IO_STATS_COLLECTION_SERVICE = "ioCollectionService";
     private static final String IO_STATS_DAO = "ioStatsDaoJdbc";
-    /**
-     * The monitored database id is appended to these prefixes; for example, id 42 gives
-     * IOStatsCollectionJob-42.
-     */
-    private static final String COLLECTION_JOB_NAME_PREFIX = "IOStatsCollectionJob-";
-    private static final String SUMMARY_JOB_NAME_PREFIX = "IOStatsRollupJob-";
-    private static final String IO_FILE_CACHE_JOB_NAME_PREFIX = "IOStatsFileCacheJob-";
+
+    /**
+     * The fixed properties of each job. Intervals, start delays and collaborators are known only at
+     * run time and are passed to scheduleIoJob.
+     */
+    private enum IOJob {
+
+        COLLECTION("IOStatsCollectionJob-", IOStatsCollectionJob.class, IO_STATS_COLLECTION_SERVICE,
+                "io performance job"),
+        SUMMARY("IOStatsRollupJob-", IOStatsRollupJob.class, IO_STATS_COLLECTION_SERVICE,
+                "io performance summary job"),
+        FILE_CACHE("IOStatsFileCacheJob-", IOStatsFileCacheJob.class, IO_STATS_DAO,
+                "io file cache update job");
+
+        /**
+         * The monitored database id is appended to this prefix; for example, id 42 gives
+         * IOStatsCollectionJob-42.
+         */
+        private final String namePrefix;
+        private final Class<? extends Job> jobClass;
+        /**
+         * The job data map key under which the job finds its collaborator.
+         */
+        private final String collaboratorKey;
+        /**
+         * Names the job in log messages.
+         */
+        private final String description;
+
+        IOJob(String namePrefix, Class<? extends Job> jobClass, String collaboratorKey, String description) {
+            this.namePrefix = namePrefix;
+            this.jobClass = jobClass;
+            this.collaboratorKey = collaboratorKey;
+            this.description = description;
+        }
+    }
 
     private String databaseMonitorJobGroup;
     private String databaseMonitorJobListener;
@@ -116,11 +147,14 @@
 
         // Deleting first means a repeat call replaces the jobs instead of failing on existing
         // keys, and it leaves no jobs scheduled when polling is unsupported or disabled.
-        deleteIoCollectionJob(scheduler);
-
-        deleteIoSummaryJob(scheduler);
-
-        deleteIoFileCacheJob(scheduler);
+        deleteIoJob(scheduler, IOJob.COLLECTION);
+
+        deleteIoJob(scheduler, IOJob.SUMMARY);
+
+        // Deleted under the same condition that decides whether it is scheduled.
+        if (isFileCacheJobSupported()) {
+            deleteIoJob(scheduler, IOJob.FILE_CACHE);
+        }
 
         if (isIoPollSupported()) {
 
@@ -160,140 +194,88 @@
         return sb.toString();
     }
 
-
-    /**
-     * Schedules the collection job; the first run starts 10 to 14 seconds from now, after that it repeats at the
-     * poll interval.
-     */
-    private void scheduleIoCollectionJob(Scheduler scheduler) throws SchedulerException {
-        String jobName = getJobName(COLLECTION_JOB_NAME_PREFIX);
-        // The job and trigger share this name and group, which the delete methods recompute to
-        // find them.
+    /**
+     * Schedules one job; the first run starts startDelayMillis from now, after that it repeats at
+     * intervalMillis.
+     */
+    private void scheduleIoJob(Scheduler scheduler, IOJob ioJob, Object collaborator, long intervalMillis,
+            long startDelayMillis) throws SchedulerException {
+        String jobName = getJobName(ioJob.namePrefix);
+        // The job and trigger share this name and group, which deleteIoJob recomputes to find them.
         JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
 
         JobDataMap jobDataMap = new JobDataMap();
-        jobDataMap.put(IO_STATS_COLLECTION_SERVICE, ioCollectionService);
+        jobDataMap.put(ioJob.collaboratorKey, collaborator);
 
         // The job is not durable, so Quartz drops it once it has no trigger left.
-        JobDetail job = JobBuilder.newJob(IOStatsCollectionJob.class).withIdentity(jobKey).usingJobData(jobDataMap)
+        JobDetail job = JobBuilder.newJob(ioJob.jobClass).withIdentity(jobKey).usingJobData(jobDataMap)
                 .storeDurably(false).build();
 
-        // The property is in seconds; for example, 30 gives a 30000 ms repeat interval.
-        int pollRate = monitoredDatabaseProperties.getIoPollIntervalSeconds() * 1000;
         // On a misfire, Quartz skips to the next scheduled time instead of firing at once to catch
         // up.
-        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(pollRate).repeatForever()
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis).repeatForever()
                 .withMisfireHandlingInstructionNextWithExistingCount();
 
-        // The random whole-second jitter staggers the first runs of jobs scheduled at the same
-        // moment for different databases.
-        long sysTime = 10000 + RandomUtils.nextInt(5) * 1000;
-        Date startTime = new Date(System.currentTimeMillis() + sysTime);
+        Date startTime = new Date(System.currentTimeMillis() + startDelayMillis);
 
         TriggerKey triggerKey = new TriggerKey(jobName, databaseMonitorJobGroup);
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(startTime).withSchedule(scheduleBuilder).build();
         try {
-            logger.trace("scheduling io performance job {} in {}", triggerKey.getName(), triggerKey.getGroup());
+            logger.trace("scheduling {} {} in {}", ioJob.description, triggerKey.getName(), triggerKey.getGroup());
             scheduler.scheduleJob(job, trigger);
         } catch (ObjectAlreadyExistsException e) {
-            logger.warn("Error scheduling io performance [jobName={}]: {}", jobName, e.toString());
-        }
-    }
-
-    private void deleteIoCollectionJob(Scheduler scheduler){
-        String jobName = getJobName(COLLECTION_JOB_NAME_PREFIX);
+            logger.warn("Error scheduling {} [jobName={}]: {}", ioJob.description, jobName, e.toString());
+        }
+    }
+
+    private void deleteIoJob(Scheduler scheduler, IOJob ioJob) {
+        String jobName = getJobName(ioJob.namePrefix);
         try {
             JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
             // deleteJob returns false when no such job exists, and it also removes the job's
             // triggers. Any exception is swallowed, so a failed delete never blocks rescheduling.
             boolean jobAvailable = scheduler.deleteJob(jobKey);
-            logger.trace("deleting io performance job {} from {} [{}]", jobKey, databaseMonitorJobGroup, jobAvailable);
+            logger.trace("deleting {} {} from {} [{}]", ioJob.description, jobKey, databaseMonitorJobGroup, jobAvailable);
         } catch (Exception ignored) {}
     }
 
+
+    /**
+     * Schedules the collection job; the first run starts 10 to 14 seconds from now, after that it repeats at the
+     * poll interval.
+     */
+    private void scheduleIoCollectionJob(Scheduler scheduler) throws SchedulerException {
+        // The property is in seconds; for example, 30 gives a 30000 ms repeat interval.
+        int pollRate = monitoredDatabaseProperties.getIoPollIntervalSeconds() * 1000;
+
+        // The random whole-second jitter staggers the first runs of jobs scheduled at the same
+        // moment for different databases.
+        long sysTime = 10000 + RandomUtils.nextInt(5) * 1000;
+        scheduleIoJob(scheduler, IOJob.COLLECTION, ioCollectionService, pollRate, sysTime);
+    }
+
     /**
      * Collect the data from our tables and roll it into something a little more aggregate for smoother trending.
      */
     private void scheduleIoSummaryJob(Scheduler scheduler) throws SchedulerException {
-        String jobName = getJobName(SUMMARY_JOB_NAME_PREFIX);
-        JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
-
-        JobDataMap jobDataMap = new JobDataMap();
-        jobDataMap.put(IO_STATS_COLLECTION_SERVICE, ioCollectionService);
-
-        JobDetail job = JobBuilder.newJob(IOStatsRollupJob.class).withIdentity(jobKey).usingJobData(jobDataMap)
-                .storeDurably(false).build();
-
-        // Repeats at rollupInterval, which is set in seconds through setRollupInterval.
-        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(rollupInterval).repeatForever()
-                .withMisfireHandlingInstructionNextWithExistingCount();
-
         // nextInt(10) yields 0 to 9, so the first summary run comes 10000 to 19000 ms from now.
         long sysTime = 10000 + RandomUtils.nextInt(10) * 1000;
-        Date startTime = new Date(System.currentTimeMillis() + sysTime);
-
-        TriggerKey triggerKey = new TriggerKey(jobName, databaseMonitorJobGroup);
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(startTime).withSchedule(scheduleBuilder).build();
-        try {
-            logger.trace("scheduling io performance summary job {} in {}", triggerKey.getName(), triggerKey.getGroup());
-            scheduler.scheduleJob(job, trigger);
-        } catch (ObjectAlreadyExistsException e) {
-            logger.warn("Error scheduling io performance summary job [jobName={}]: {}", jobName, e.toString());
-        }
-    }
-
-    private void deleteIoSummaryJob(Scheduler scheduler){
-        String jobName = getJobName(SUMMARY_JOB_NAME_PREFIX);
-        try {
-            JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
-            boolean jobAvailable = scheduler.deleteJob(jobKey);
-            logger.trace("deleting io performance summary job {} from {} [{}]", jobKey, databaseMonitorJobGroup, jobAvailable);
-        } catch (Exception ignored) {}
+        // Repeats at rollupInterval, which is set in seconds through setRollupInterval.
+        scheduleIoJob(scheduler, IOJob.SUMMARY, ioCollectionService, rollupInterval, sysTime);
     }
 
     private void scheduleIoFileCacheJob(Scheduler scheduler) throws SchedulerException {
-        // The file cache job exists only when the monitored database is Oracle; the delete method
-        // uses the same check.
-        if (DatabaseType.ORACLE == ioStatsDao.getMonitoredDatabaseType()) {
-
-            String jobName = getJobName(IO_FILE_CACHE_JOB_NAME_PREFIX);
-            JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
-
-            JobDataMap jobDataMap = new JobDataMap();
-            // The DAO itself is handed to the job under the key ioStatsDaoJdbc.
-            jobDataMap.put(IO_STATS_DAO, ioStatsDao);
-
-            JobDetail job = JobBuilder.newJob(IOStatsFileCacheJob.class).withIdentity(jobKey).usingJobData(jobDataMap)
-                    .storeDurably(false).build();
-
-            SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-                    .withIntervalInMilliseconds(cacheUpdateInterval).repeatForever()
-                    .withMisfireHandlingInstructionNextWithExistingCount();
-
-            TriggerKey triggerKey = new TriggerKey(jobName, databaseMonitorJobGroup);
-            // Unlike the other jobs, the first refresh is due immediately, with no jitter.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(new Date()).withSchedule(scheduleBuilder).build();
-            try {
-                logger.trace("scheduling io file cache update job {} in {}", triggerKey.getName(), triggerKey.getGroup());
-                scheduler.scheduleJob(job, trigger);
-            } catch (ObjectAlreadyExistsException e) {
-                logger.warn("Error scheduling io file cache update job [jobName={}]: {}", jobName, e.toString());
-            }
-        }
-    }
-
-    private void deleteIoFileCacheJob(Scheduler scheduler){
-        // For other database types no file cache job is deleted, which matches the scheduling
-        // condition.
-        if (DatabaseType.ORACLE == ioStatsDao.getMonitoredDatabaseType()) {
-            String jobName = getJobName(IO_FILE_CACHE_JOB_NAME_PREFIX);
-
-            try {
-                JobKey jobKey = new JobKey(jobName, databaseMonitorJobGroup);
-                boolean jobAvailable = scheduler.deleteJob(jobKey);
-                logger.trace("deleting io file cache update job {} from {} [{}]", jobKey, databaseMonitorJobGroup, jobAvailable);
-            } catch (Exception ignored) {}
-        }
+        if (isFileCacheJobSupported()) {
+            // The DAO itself is handed to the job. Unlike the other jobs, the first refresh is due
+            // immediately, with no jitter.
+            scheduleIoJob(scheduler, IOJob.FILE_CACHE, ioStatsDao, cacheUpdateInterval, 0);
+        }
+    }
+
+    private boolean isFileCacheJobSupported() {
+        // The file cache job exists only when the monitored database is Oracle; scheduling and
+        // deleting both ask here.
+        return DatabaseType.ORACLE == ioStatsDao.getMonitoredDatabaseType();
     }
 
     /**
